Stickers and texts that overlap are stacked in the order they were added, and that order can never be changed. An item half covered by a later one stays covered unless it is deleted and made again. Let callers move any item to the very top or the very bottom of the stack. Also offer an option, off by default, that raises an item when a touch picks it up to move or scale it. The new order must hold on every frame the item is on, survive switching frames, and show in the view lists the overlay returns.

The stacking of items today is a side effect of when they were added. getOverlayViewList builds its result by filtering allViews, and its own comment says the result is in insertion order. setCurrentIndex then passes that list to displayViews, and displayed is kept in drawing order. So whichever item came later covers the earlier ones, on each frame, for as long as both exist.

That is awkward for an editor where people pile texts and stickers on one picture. Someone who adds a caption first and a large sticker second gets a caption under a sticker. The only remedy is to remove the caption and create it again, which loses its position and size. Nothing in the overlay lets a caller say that the caption belongs on top.

Two lists carry the order, and this shapes the solution. Reordering only displayed would look right at once, but the next frame switch refills it from allViews and the old order returns. Reordering only allViews has the opposite flaw: the lists returned to callers change while the picture on screen keeps the old stacking until the frame is shown again. An item therefore has to move in both lists in the same call.

The returned lists matter beyond the screen. The cover is rendered from getHighlightViews(0), and the renderer probably draws the list it is given from first to last. If allViews kept insertion order, the saved cover could show a different stacking from the one on screen. Keeping the stacking in allViews should make the two agree without any change on the rendering side, though that loop is worth a look.

An alternative is a depth number on each item, with sorting whenever a list is built. I reject it because the lists already express order by position, and a second notion of order would have to be kept in step with the first. It would also mean widening DrawableHighlightView for something that is the overlay's concern. Taking an item out of its list and putting it back at one end is enough.

I offer two operations, bringHighlightViewToFront and sendHighlightViewToBack, which share one private method, restack. Top and bottom cover the practical cases, since any arrangement can be reached by raising items in turn. Single steps up or down would raise a harder question: a neighbour in allViews may be on a different frame, so one step could change nothing the user sees. Going all the way to an end has no such ambiguity.

Take allViews as A, B, C with all three on the current frame. Under the present lines getOverlayViewList gives A, B, C, and nothing can alter that while the three remain. With the new code, bringing A to the front finds it at index 0 with a target of 2, removes it and inserts it at 2, giving B, C, A. The target is computed before the removal, so it equals the size of the shortened list, and inserting there is a plain append. Sending A back again moves it from 2 to 0 and restores A, B, C.

Stacking is shared by all frames, because allViews is one list. Suppose frame 0 holds A and B, and frame 1 holds A and C. Raising A while frame 0 is shown gives B, A there and C, A on frame 1. I think that is the right reading, since an item belongs to several frames as one object, and having it on top in one and buried in another would need an order per frame. The Javadoc says so plainly, so that nobody is surprised.

Some inputs should do nothing. An item already at the requested end has equal source and target indexes, and an unknown item or null is not found and yields a negative index; both return false before the list is touched. Each list is checked by itself, so an item that lives only on another frame still moves in allViews while displayed is left alone. The redraw is requested only if at least one list really changed.

For touch, raising fits the branch that already handles a press meant to move or scale. The surrounding comment notes that delete and layer presses act on release and leave the selection alone, and they should leave the stacking alone too. I raise the item before calling setSelectedHighlightView, so that a listener reacting to the selection already reads the new order. The raise does not depend on the selection changing, so pressing an item that is already selected lifts it as well if something was stacked above it since. Selecting an item from code does not raise it, because a caller who wants that can ask for it directly.

The option starts as false. The screens using the overlay read lists from it, and a reorder they never asked for could upset any code that treats list positions as stable. With the flag off and neither new method called, no list is ever rearranged, and getOverlayViewList returns what it does now. Two comments would become false, though: the Javadoc and the inner comment that promise the order of adding. Both need to speak of bottom to top instead, and the header at the top of the file should mention that stacking can change.

A test should add three items, raise the first, and check the order from both getDisplayedViews and getOverlayViewList, then switch to another frame and back and check it again. It should send an item to the back, repeat a raise on the top item to see that nothing changes, and pass an item the overlay does not hold. For the option, a press on the exposed part of a covered item should leave the order as it was with the option off and put that item last with it on, while a press on a delete handle should change nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers and texts on top of a zoomable image and tracks which video frames each one
- * belongs to. allViews holds every item on any frame. displayed holds the items drawn now, in
- * drawing order. Items are assigned to frames by DrawableHighlightView's frame set. A touch down
+ * belongs to. allViews holds every item on any frame, bottom one first. displayed holds the items
+ * drawn now, in drawing order. A new item goes on top; restacking an item moves it in both lists.
+ * Items are assigned to frames by DrawableHighlightView's frame set. A touch down
  * hit-tests the top item and records a mode. Moves drag or scale the selected item. An up that did
  * not move fires delete, copy or click callbacks. Two listener interfaces receive these events,
  * and either may be null.
@@ -65,6 +66,7 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    private boolean raiseOnTouch;
 
     public ImageViewDrawableOverlay(Context context) {
         this(context, null);
@@ -84,6 +86,18 @@
 
     public void setOnDrawableEventListener(DrawableEventListener listener) {
         drawableListener = listener;
+    }
+
+    public boolean isRaiseOnTouch() {
+        return raiseOnTouch;
+    }
+
+    /**
+     * Whether a touch that starts moving or scaling a view also brings it to the front. Off by
+     * default, which leaves the stacking to bringHighlightViewToFront and sendHighlightViewToBack.
+     */
+    public void setRaiseOnTouch(boolean raise) {
+        raiseOnTouch = raise;
     }
 
     public int getCurrentIndex() {
@@ -99,9 +113,12 @@
         displayViews(getOverlayViewList(index));
     }
 
-    /** The views on frame index, in the order they were added. */
+    /**
+     * The views on frame index, from bottom to top. This is the order they were added in, unless
+     * views were brought to the front or sent to the back.
+     */
     public List<DrawableHighlightView> getOverlayViewList(int index) {
-        // Built fresh each call by filtering allViews, so its order is insertion order.
+        // Built fresh each call by filtering allViews, so it keeps the stacking of allViews.
         List<DrawableHighlightView> list = new ArrayList<>();
         for (DrawableHighlightView view : allViews) {
             if (view.isOnFrame(index)) {
@@ -180,6 +197,44 @@
             selectedView = null;
         }
         invalidate();
+    }
+
+    /**
+     * Puts view above all others, on every frame it is on. Does nothing if view is not held here
+     * or is on top already.
+     */
+    public void bringHighlightViewToFront(DrawableHighlightView view) {
+        restack(view, true);
+    }
+
+    /**
+     * Puts view below all others, on every frame it is on. Does nothing if view is not held here
+     * or is at the bottom already.
+     */
+    public void sendHighlightViewToBack(DrawableHighlightView view) {
+        restack(view, false);
+    }
+
+    private void restack(DrawableHighlightView view, boolean toFront) {
+        // allViews keeps the order for later frame switches, displayed shows it now.
+        boolean changed = moveToEnd(allViews, view, toFront);
+        changed |= moveToEnd(displayed, view, toFront);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /** Moves view to the last or first place of list; false if that changes nothing. */
+    private static boolean moveToEnd(List<DrawableHighlightView> list, DrawableHighlightView view,
+            boolean last) {
+        int from = list.indexOf(view);
+        int to = last ? list.size() - 1 : 0;
+        if (from < 0 || from == to) {
+            return false;
+        }
+        list.remove(from);
+        list.add(to, view);
+        return true;
     }
 
     /** Puts the current frame's views on frames indexes too. */
@@ -262,6 +317,10 @@
                 touchMode = hit.hit(x, y);
                 // Delete and layer presses do not change the selection; they act on the release.
                 if (touchMode == DrawableHighlightView.HIT_MOVE || touchMode == DrawableHighlightView.HIT_SCALE) {
+                    // Raised first, so listeners told of the selection see the new order.
+                    if (raiseOnTouch) {
+                        bringHighlightViewToFront(hit);
+                    }
                     setSelectedHighlightView(hit);
                 }
                 return true;
